When a setting's stored value is not one of the offered choices and is not "all", the dropdown opens on its first row. The first selection event the spinner fires then quietly overwrites the stored value with that row, even if the user touches nothing. The dropdown should show the unknown current value and leave it intact until the user picks something else.

Today setup builds the row array from the choices plus a trailing "all" and binds it to an adapter. It then looks for the first row that equals the item's current value, ignoring case, and selects it. If nothing matches, no selection is set and the spinner sits on row 0. An Android Spinner delivers onItemSelected for its initial position once it is laid out. Our onItemSelected writes values[position] into the owner's child with the same name. So with no match, that first callback writes values[0] over whatever was stored. For example, with choices {"a","b"} and a stored value of "c", the rows are a, b, all. The spinner stays on position 0 and the child's value becomes "a" just because the form was opened.

The other fix that suggests itself is to swallow the first callback when there was no match. That breaks the user's ability to commit row 0 directly. A Spinner does not fire onItemSelected when the same position is chosen again, so a user who really wants "a" could not save it without first picking another row. I prefer to make the stored value a real row. When the lookup finds nothing and the current value is non-empty, I extend the array by one and put the current value at the end. I select that row. The initial callback then writes the same value back, and the user can still move to any other row, including row 0. Because onItemSelected indexes the same values field, the extra row is covered there with no further change.

This means the lookup has to run before the adapter is created. I compute the selected index first, extend the array if needed, and only then build the ArrayAdapter from values and apply the selection. The comment above the array allocation says it is always one longer than choices. That is no longer true, so I reword it. With choices {"a","b"} and value "c", the rows become a, b, all, c. Position 3 is selected and the callback writes "c", so the stored value is unchanged.

A null or empty current value gets no extra row. An empty row would only show a blank, and the constructor already inserts a blank entry for an empty list. So in that case the spinner still falls back to row 0 as it does today. Matching stays case-insensitive and first-hit. A stored "B" against {"a","b"} still selects row 1, and on the first callback it is rewritten as "b", exactly as before. The blank-entry case also works: with no choices and a stored "x", the rows are "", all, x, and "x" is selected.

A test should cover three cases. With an unmatched value, the adapter count is choices plus two, the selected position is the last row, and the initial callback leaves the child's value untouched. With a matching value, the row count and selection are the same as today. With a null or empty value, there is no extra row and position 0 is used.

@@ -55,8 +55,8 @@
 		this.setEnabled(enabled);
 		this.setOnItemSelectedListener(this);
 		
-		// The array is one longer than choices, so choices {"a","b"} become {"a","b","all"};
-		// onItemSelected indexes this array.
+		// The array is at least one longer than choices, so choices {"a","b"} become
+		// {"a","b","all"}; onItemSelected indexes this array.
 		values = new String[choices.length+1];
 		
 		for (int a=0;a<values.length;a++){
@@ -68,17 +68,33 @@
 			}
 		}
 		
+		// Matching ignores case and stops at the first hit.
+		String current = setting.getValue();
+		int selected = -1;
+		for(int a=0;a<values.length;a++){
+			if (values[a].equalsIgnoreCase(current)){
+				selected = a;
+				break;
+			}
+		}
+		
+		// A non-empty current value that matches no row gets a row of its own at the end, so the
+		// spinner shows it and its first automatic selection writes it back instead of replacing
+		// it with the first row. A null or empty value leaves the spinner on its first row.
+		if (selected < 0 && current != null && current.length() > 0){
+			String[] extended = new String[values.length+1];
+			System.arraycopy(values, 0, extended, 0, values.length);
+			extended[values.length] = current;
+			values = extended;
+			selected = values.length-1;
+		}
+		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 		        android.R.layout.simple_spinner_dropdown_item, values);
 		this.setAdapter(adapter);
 		
-		// Matching ignores case and stops at the first hit. With no match the spinner stays on its
-		// first row.
-		for(int a=0;a<values.length;a++){
-			if (values[a].equalsIgnoreCase(setting.getValue())){
-				this.setSelection(a);
-				break;
-			}
+		if (selected >= 0){
+			this.setSelection(selected);
 		}
 	}
 
